The pointer's on-touch ring ignores its own settings: it is painted in the pointer's color, and changing the on-touch alpha only stores a number. Callers need to switch the ring on and off from code, to change its color at runtime, and to see the on-touch color and alpha on the ring, with changes showing at once. Out-of-range alpha values should still be ignored.

The ring's paint, pointerHaloOnTouchPaint, begins as a copy of pointerPaint and then receives only a stroke width and the STROKE style. Its color and alpha are therefore whatever the pointer has. The paint just above it, pointerHaloPaint, starts from the same copy but goes on to set pointerHaloColor and pointerAlpha. The on-touch pair never gets that step, and setPointerAlphaOnTouch confirms the gap: it checks the range, stores the value and stops, and its comment says that nothing is redrawn. Someone who sets that alpha can read it as accepted and still see no effect.

There is also the matter of showing the ring at all. It is governed by the private flag pointerOnTouch, and as far as I know nothing in the class ever turns it on, so callers probably have no way to get the ring today. I prefer a plain setter over handling touch events in the view. Touch handling would have to settle hit testing, dragging and what the lock flag means, which is a much larger decision. With a setter, a screen that already tracks presses can drive the ring itself. It skips the redraw when the value does not change, because a touch listener may pass the same state many times in a row.

For the color I follow the halo paint's pattern: setColor first, then setAlpha, since setColor also replaces the alpha. Take a pointer color of 0xFF0000FF, an on-touch color of 0x87FF0000 and an on-touch alpha of 100. At present the ring paint ends up as 0xFF0000FF, the pointer's opaque blue. With the two extra calls it becomes 0x64FF0000, red at alpha 100. The alpha inside the on-touch color is deliberately overridden, because a separate on-touch alpha exists and would otherwise mean nothing. The new color setter must reapply that alpha for the same reason, or a later color change would silently bring back the color's own transparency.

setPointerAlphaOnTouch keeps its range check and now passes an accepted value to the paint and invalidates. After setPointerAlphaOnTouch(40), the present code holds 40 in the field while the paint in the example stays at alpha 255; afterwards the paint is at 40 and the ring color is 0x28FF0000. A call with 300 or -1 still changes nothing. The method's comment has to change too, since its claim about redrawing stops being true. None of this affects the arc or the pointer position, so invalidate is enough and no geometry needs rebuilding.

A test should draw with the ring on and check that its pixels use the on-touch color at the on-touch alpha, not the pointer color. It should then change the color and confirm that the alpha holds, and change the alpha and confirm that the hue holds. Switching the ring off should make it disappear on the next draw. One more case should pin that out-of-range alphas leave both getPointerAlphaOnTouch and the painted ring as they were.

@@ -352,9 +352,12 @@
         this.pointerHaloPaint.setAlpha(this.pointerAlpha);
         this.pointerHaloPaint.setStrokeWidth(this.pointerRadius + this.pointerHaloWidth);
         // The on-touch ring copies the pointer paint but strokes instead of filling, so it draws
-        // an outline.
+        // an outline. It has its own color, and pointerAlphaOnTouch replaces that color's alpha,
+        // so setAlpha again runs after setColor.
         this.pointerHaloOnTouchPaint = new Paint();
         this.pointerHaloOnTouchPaint.set(this.pointerPaint);
+        this.pointerHaloOnTouchPaint.setColor(this.pointerHaloColorOnTouch);
+        this.pointerHaloOnTouchPaint.setAlpha(this.pointerAlphaOnTouch);
         this.pointerHaloOnTouchPaint.setStrokeWidth(this.pointerHaloStrokeWidth);
         this.pointerHaloOnTouchPaint.setStyle(Paint.Style.STROKE);
     }
@@ -590,11 +593,34 @@
     }
 
     /**
-     * Values outside 0 to 255 are ignored; nothing is redrawn.
+     * Only the on-touch ring paint's alpha changes; values outside 0 to 255 are ignored.
      */
     public void setPointerAlphaOnTouch(int pointerAlphaOnTouch) {
         if (pointerAlphaOnTouch >= 0 && pointerAlphaOnTouch <= 255) {
             this.pointerAlphaOnTouch = pointerAlphaOnTouch;
+            this.pointerHaloOnTouchPaint.setAlpha(this.pointerAlphaOnTouch);
+            this.invalidate();
+        }
+
+    }
+
+    /**
+     * Recolors the on-touch ring; the alpha of the given color is replaced by pointerAlphaOnTouch.
+     */
+    public void setPointerHaloColorOnTouch(int pointerHaloColorOnTouch) {
+        this.pointerHaloColorOnTouch = pointerHaloColorOnTouch;
+        this.pointerHaloOnTouchPaint.setColor(this.pointerHaloColorOnTouch);
+        this.pointerHaloOnTouchPaint.setAlpha(this.pointerAlphaOnTouch);
+        this.invalidate();
+    }
+
+    /**
+     * Shows or hides the ring around the pointer halo; redraws only when the value changes.
+     */
+    public void setPointerOnTouch(boolean pointerOnTouch) {
+        if (this.pointerOnTouch != pointerOnTouch) {
+            this.pointerOnTouch = pointerOnTouch;
+            this.invalidate();
         }
 
     }
